Sign-in launches are only checked through the example app's button, so `client_id` is only ever compared with `MainActivity.APP_ID`. Nothing shows that an app id passed straight to `OpenAuthorize` ends up in the launched URI. Add a case that covers this direct start.

Today `plainStartLaunchesVendorAppWithKeyHash` is the only test that inspects the query of a plain, non-secret launch. It starts through the `sign_in` button, so the app id under test is always `MainActivity.APP_ID`. The other tests call `authorize("app-1").startAuth()` directly, but they only look at the custom URI, the encrypted key or the error codes. A library that ignored the id passed to the constructor, and took it from elsewhere, would pass the button test unchanged. That gap matters to anyone calling `OpenAuthorize` with their own id.

I want a second launch test that builds the authorizer with "app-1" and checks the same parts of the intent. Those are the request code 10000, the vendor package, `client_id`, `code_signature`, `package_id`, and the missing `encrypted_key`. For the `client_id` check, under the present tests "app-1" is never compared with anything in the URI. Under the new case, `uri.getQueryParameter("client_id")` must equal "app-1", and a mismatch fails even though the button test still passes.

The key hash is computed inline in the button test. Copying that long `java.util.Base64` and SHA-1 expression into a second test would duplicate both the expression and its comment about `android.util.Base64.DEFAULT` adding a line break. I move it into a small static helper that carries that comment, and both tests call it. The button test keeps exactly the same assertion, now comparing with `keyHash()`, so no check is loosened. For the five certificate bytes in `CERTIFICATE`, the helper returns the same Base64 string the inline code produced.

I don't assert anything about `answers` after a successful start. Only the secret-start test, which reads its result at `answers.get(0)`, shows a launch adding no callback; whether the library calls back on a plain launch is not something these tests establish, so such an assertion would rest on a guess. The new test relies on the `launched()` helper idling the main looper, as `customUriIsLaunchedAsItIs` already does after a direct `startAuth`. The vendor package and the signature come from `setUp`, so no extra arrangement is needed.

@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * Base64 SHA-1 of CERTIFICATE. java.util.Base64 is used because android.util.Base64.DEFAULT
+     * would append a line break and not match.
+     */
+    private static String keyHash() throws Exception {
+        return java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(CERTIFICATE));
+    }
+
     @Test
     public void plainStartLaunchesVendorAppWithKeyHash() throws Exception {
         activity.findViewById(R.id.sign_in).performClick();
@@ -158,13 +166,24 @@
         Uri uri = started.intent.getData();
         assertEquals("oauth://vendor.example/openapi/access_token", uri.buildUpon().clearQuery().toString());
         assertEquals(MainActivity.APP_ID, uri.getQueryParameter("client_id"));
-        // java.util.Base64 is used because android.util.Base64.DEFAULT would append a line break
-        // and not match.
-        String keyHash = java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(CERTIFICATE));
-        assertEquals(keyHash, uri.getQueryParameter("code_signature"));
+        assertEquals(keyHash(), uri.getQueryParameter("code_signature"));
         assertEquals(activity.getPackageName(), uri.getQueryParameter("package_id"));
         assertNull(uri.getQueryParameter("encrypted_key"));
         assertTrue(logged("\"event_id\":\"start_success\"", 0));
+    }
+
+    @Test
+    public void directStartSendsTheGivenAppId() throws Exception {
+        authorize("app-1").startAuth();
+        IntentForResult started = launched();
+
+        assertEquals(10000, started.requestCode);
+        assertEquals(VENDOR_APP, started.intent.getPackage());
+        Uri uri = started.intent.getData();
+        assertEquals("app-1", uri.getQueryParameter("client_id"));
+        assertEquals(keyHash(), uri.getQueryParameter("code_signature"));
+        assertEquals(activity.getPackageName(), uri.getQueryParameter("package_id"));
+        assertNull(uri.getQueryParameter("encrypted_key"));
     }
 
     @Test
